`formattingDate` and `formatDate` both accept an `inputFormat`, but it has no effect on how `dateString` is read: every string is treated as ISO 8601. A caller that describes another layout gets an `IllegalArgumentException` or, for some digit-only strings, a wrong date.

Make both functions read the string by the given input pattern. Month and day names in the input are English. A pattern ending in a quoted Z means UTC, and text without a zone is in the device's zone. Calls using the default pattern, and ISO strings that do not match the given pattern, must keep working as today.

Both public functions promise something they do not do. `formattingDate` declares `inputFormat` next to `outputFormat`, but its body builds `DateTime(dateString)` and uses only `outputFormat` and `language`. `formatDate` starts the same way, and its only use of `inputFormat` is to pass it on to `formattingDate`, which drops it. The `DateTime` constructor reads a string with Joda's ISO 8601 parser, so the pattern a caller supplies never matters.

The visible failure is an exception. Take the string "15.01.2024 14:30" with the input pattern "dd.MM.yyyy HH:mm". At present `DateTime(dateString)` throws an `IllegalArgumentException`, because the ISO parser cannot continue after the first two digits. With the new code the pattern is applied, and the result is 14:30 on 15 January 2024 in the device's zone. With `HH_MM_DD_MONTH_FORMAT` as the output pattern, that prints "14:30 - 15" followed by the month name in the output language.

The quieter failure is worse. The string "20240115" with the pattern "yyyyMMdd" is accepted today, because Joda's ISO parser allows a year of more than four digits and takes the whole string as the year 20240115. With `MMM_DD_HH_MM_FORMAT`, `formattingDate` then prints the first of January of that year. In `formatDate` the same string makes `delta` a huge negative number, so the check against `timeDurations[0]` does not catch it and the relative phrase is built from nonsense. After the change the string means 15 January 2024 in both functions.

Both functions need the same reading rules, so I put them in one private function, `parseInputDate`, and call it from each. Fixing only `formattingDate` would not help `formatDate`, which fails on its own `DateTime(dateString)` before it ever reaches the absolute branch. Once `formatDate` holds a parsed `DateTime`, sending the original string back through `formattingDate` would parse it a second time. I therefore move the printing into a private `printDate` that takes a `DateTime`, and both functions use it. The zone conversion, output pattern and output locale in `printDate` are the ones `formattingDate` uses now.

When `inputFormat` equals `DATE_FORMAT`, I keep the direct `DateTime(dateString)` call. That pattern describes whole seconds followed by a quoted Z, but callers who leave the default in place may well pass fractions or a numeric offset, which the constructor already understands. Applying the pattern strictly would reject those strings first and then recover through an exception. Keeping the direct call means default calls are read exactly as they are now.

For any other pattern I try the pattern first and fall back to `DateTime(dateString)` if it does not fit. The reverse order looks safer for compatibility, but it would leave "20240115" broken, because the ISO parser accepts that string without complaint. The fallback matters because `inputFormat` has been harmless until now, so a caller may be passing a pattern that does not describe its strings. For example, "2024-01-15T14:30:00Z" with "dd.MM.yyyy HH:mm" is read as ISO today and still is afterwards. If neither reading works, the exception comes from the same constructor as today. `DateTimeFormat.forPattern` is called inside the `try` as well, so an invalid pattern combined with an ISO string also keeps working.

The time zone needs care. In a Joda pattern a quoted Z is only literal text, so a formatter in the default zone would silently read a UTC time as local time. `inputFormatter` checks whether the pattern ends with `UTC_SUFFIX` and uses `DateTimeZone.UTC` in that case. On a device three hours ahead of UTC, "15.01.2024 14:30Z" with "dd.MM.yyyy HH:mm'Z'" then prints as 17:30. Without a quoted Z the zone is `DateTimeZone.getDefault()`, which matches how the constructor treats ISO text that has no offset. If the pattern contains a real offset field, Joda uses the parsed offset to compute the instant, so the zone set on the formatter does no harm.

Month and day names need a fixed locale too. The `language` parameter defaults to "ar" and describes the displayed text, so using it for input would reject "15 Jan 2024" in an ordinary call. The device locale would make the same string parse on one phone and fail on another. I use `Locale.ENGLISH`, since names in machine-supplied timestamps are probably English, and I state this in a comment above `inputFormatter`.

One group of callers can see a different result without having seen an error before. A pattern that matches an ISO string but gives it another meaning now takes effect. With "yyyy-MM-dd'T'hh:mm:ss'Z'", the string "2024-01-15T12:30:00Z" is 12:30 UTC today and becomes 00:30 UTC, because `hh` is the twelve-hour field and there is no half-day marker. That is what the pattern says, and following the pattern is the purpose of the change. Callers that pass their own input pattern should still be checked for this mistake.

In `formatDate`, `endDate` becomes a `DateTime`, and `myEndDate` takes its milliseconds directly instead of wrapping a number in another `DateTime`. The calculation of `delta` and the comparison with one week stay as they are. The header comment says that old dates are handed to `formattingDate`, which stops being true, so I correct it.

Tests should fix the default zone to a known offset and cover both functions. They should pin down the dotted date, "20240115" with "yyyyMMdd", a quoted Z against a pattern without one, and an English month name under the default `language`. They should also check that an ISO string with an unrelated pattern gives the same result as with the default pattern, and that text matching neither form still throws `IllegalArgumentException`. For `formatDate`, a string in a custom layout from two hours ago should give the same phrase as its ISO equivalent.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp string into display text in the device's default time zone. formattingDate
- * parses the string and prints it with a Joda pattern and locale. formatDate measures the seconds
- * elapsed since that time and hands anything over a week old to formattingDate; otherwise it
- * builds a relative phrase from three resource string arrays through getPhrase.
+ * parses the string with the caller's input pattern and prints it with a Joda pattern and locale.
+ * formatDate measures the seconds elapsed since that time and prints anything over a week old the
+ * same way; otherwise it builds a relative phrase from three resource string arrays through
+ * getPhrase. Both read the string through parseInputDate, which falls back to ISO 8601.
  */
 package net.renvivex.android.alhadath.ui
 
@@ -18,7 +19,9 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
+/** The default input pattern. With it, any ISO 8601 string is accepted. */
 const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 /**
@@ -32,6 +35,40 @@
 const val HH_MM_DD_MONTH_FORMAT = "HH:mm - dd MMMM"
 const val DAY_HH_MM_DD_MONTH_YYYY = "EEEE - HH:mm - dd MMMM YYYY "
 
+// Joda treats a quoted Z as plain text, but an input pattern ending in it describes UTC times.
+private const val UTC_SUFFIX = "'Z'"
+
+// Month and day names in the input are English, whatever language the output uses.
+private fun inputFormatter(inputFormat: String): DateTimeFormatter {
+    val zone = if (inputFormat.endsWith(UTC_SUFFIX)) DateTimeZone.UTC else DateTimeZone.getDefault()
+    return DateTimeFormat.forPattern(inputFormat).withZone(zone).withLocale(Locale.ENGLISH)
+}
+
+/**
+ * Reads dateString with the pattern inputFormat. A string that does not fit the pattern is read
+ * as ISO 8601 instead; if that fails too, an IllegalArgumentException is thrown.
+ */
+private fun parseInputDate(dateString: String, inputFormat: String): DateTime {
+    // DateTime reads ISO 8601 itself, including the fractions and offsets DATE_FORMAT lacks.
+    if (inputFormat == DATE_FORMAT) {
+        return DateTime(dateString)
+    }
+    return try {
+        inputFormatter(inputFormat).parseDateTime(dateString)
+    } catch (e: IllegalArgumentException) {
+        DateTime(dateString)
+    }
+}
+
+private fun printDate(date: DateTime, outputFormat: String, language: String): String {
+    return date.withZone(DateTimeZone.getDefault())
+        .toString(DateTimeFormat.forPattern(outputFormat).withLocale(Locale(language)))
+}
+
+/**
+ * Reads dateString by inputFormat and prints it by outputFormat in the given language. Input
+ * without a zone is taken to be in the device's default time zone.
+ */
 fun formattingDate(
     dateString: String,
     inputFormat: String = DATE_FORMAT,
@@ -39,12 +76,15 @@
     language: String = "ar"
 ): String {
 
-    return DateTime(dateString).withZone(DateTimeZone.getDefault())
-        .toString(DateTimeFormat.forPattern(outputFormat).withLocale(Locale(language)))
+    return printDate(parseInputDate(dateString, inputFormat), outputFormat, language)
 
 }
 
-// Dates older than a week are formatted absolutely, newer ones as relative time.
+/**
+ * Dates older than a week are formatted absolutely, newer ones as relative time. The string is
+ * read by inputFormat under the same rules as in formattingDate; outputFormat and language only
+ * affect the absolute form.
+ */
 fun formatDate(
     context: Context,
     dateString: String,
@@ -53,7 +93,7 @@
     language: String = "ar"
 ): String {
 
-    val endDate = DateTime(dateString).millis
+    val endDate = parseInputDate(dateString, inputFormat)
     val timeStrings: Array<String> = context.getResources().getStringArray(R.array.timeUnits)
     val timeStrings2: Array<String> = context.getResources().getStringArray(R.array.timeUnits2)
     val timeStrings3: Array<String> = context.getResources().getStringArray(R.array.timeUnits3)
@@ -61,12 +101,12 @@
     // the matching entry in each string array.
     val timeDurations: LongArray =
         longArrayOf(60 * 60 * 24 * 7, 60 * 60 * 24, 60 * 60, 60, 1)
-    val myEndDate: Long = DateTime(endDate).getMillis()
+    val myEndDate: Long = endDate.millis
     val myStartDate: Long = (DateTime().millis)
     val delta: Long = (myStartDate - myEndDate) / 1000
 
     if (delta > timeDurations[0]) {
-        return formattingDate(dateString, inputFormat, outputFormat, language)
+        return printDate(endDate, outputFormat, language)
     }
     val str = StringBuilder(context.getResources().getString(R.string.from))
     str.append(" ")
